The configuration store defines the two Wi-Fi scan settings, whether to scan automatically and the minimum gap between scans, but gives callers no typed way to read them. Each caller casts through the generic getter and picks its own fallback. A value stored as a different number type, as text, or as the "no value" sentinel then either fails at runtime or gives a nonsense interval.

The network package needs one shared place that reads both settings safely, applies the documented default interval, and tells a caller whether an automatic scan is due.

The config store nested in the service interface is a plain key/value view. It declares the key names as constants, including SCAN_WIFI_AUTO and SCAN_WIFI_MIN, a sentinel NO_VALUE of -1L, and DEFAULT_SCAN_MIN, which is 10 * 1000 as a long. It has only two read methods, get and getOrDefault. Both are generic in T, so whatever the store holds is handed back through an unchecked cast to whatever type the call site asks for.

For the other keys that is workable, because client id, net ip and attribution area are strings and strings stay strings. The two scan keys are different. One is a switch and the other is a duration. If an implementation or saved data holds the duration as an Integer, a caller that writes Long interval = config.get(SCAN_WIFI_MIN) gets a ClassCastException at the assignment, not a number. Text read back from preferences fails the same way. The generic signature hides all of this from the compiler.

The sentinel adds a second trap. NO_VALUE is -1L, and a caller that reads the interval and compares elapsed time against it would treat -1 as "always due", scanning on every tick. DEFAULT_SCAN_MIN exists, and SystemConfigImpl seeds SCAN_WIFI_MIN with it. But nothing in the interface says that a missing or negative interval should fall back to it. Every reader has to know that on its own.

So the gap is not in storage but in interpretation. The keys, the sentinel and the default all live in this interface, yet the rule that ties them together lives nowhere. I want that rule written once, next to the constants it depends on, so that the service implementation and any scheduling code read the settings the same way.

I considered adding abstract methods to ConfigStore, such as a typed getter for each scan setting. That would break SystemConfigImpl, which implements ConfigStore and is not part of this change, and any other store someone has written. It would also push the same parsing into every implementation. Default interface methods would avoid the breakage, but this Android codebase uses no Java 8 interface features anywhere in the file, and I do not want to depend on desugaring for this. A small final utility class nested inside ConfigStore works at every language level. It sits beside the constants and reads them unqualified, and it needs nothing from the implementations beyond the get they already provide.

I also considered adding the logic to NetworkService itself, for example by making startWifiScan check the throttle. That would change the behaviour of an existing method that SystemManagerImpl implements, and the change is only meant to offer the rule, not to change when scans happen today. So startWifiScan keeps its signature and behaviour. It only gains a comment pointing at the helper for callers that run their own scan schedule.

The helper reads values as Object. Assigning config.get(key) to an Object variable makes the inferred T Object, so the unchecked cast can never fail. The helper then inspects the runtime type.

For the switch, a Boolean is taken as is. A String is trimmed and passed to Boolean.parseBoolean, so "true" in any case counts as on. Anything else, including null, means off. That is the conservative reading for a setting that makes the device scan on its own: absent means no automatic scans.

For the interval, any Number is converted with longValue, so Integer, Long and Double all work. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException leaves the value at NO_VALUE. The result is then checked against zero. A value of zero or more is returned unchanged, and anything negative, which covers NO_VALUE and corrupt data, falls back to DEFAULT_SCAN_MIN. I deliberately keep zero as a real value meaning "no throttle", because -1 is the store's own marker for absence and zero is something a user or test could mean on purpose.

The third method combines the two. isScanDue takes the store, the time of the last scan and the current time, both in milliseconds. If automatic scanning is off it answers false. If lastScanAt is NO_VALUE, meaning nothing has been scanned yet, it answers true. If lastScanAt lies after now, the clock has moved backwards, and waiting for the gap to elapse could stall scanning for a long time, so I treat that as due as well. Otherwise it answers whether now - lastScanAt is at least the interval. The bound is inclusive: exactly one interval after the last scan counts as due. The class is final with a private constructor, since it only holds static methods.

Some examples with concrete values. Suppose SCAN_WIFI_MIN holds the Integer 30000. Today, Long interval = config.get(SCAN_WIFI_MIN) throws ClassCastException. With the helper, getMinScanInterval returns 30000L. Suppose instead the store holds NO_VALUE for that key and Boolean.TRUE for SCAN_WIFI_AUTO, with lastScanAt = 1000 and now = 8000. A naive caller today compares 7000 against -1 and scans every time. The helper resolves the interval to DEFAULT_SCAN_MIN, 10000, so 7000 < 10000 and isScanDue is false. At now = 11000 the gap is exactly 10000 and it becomes true.

Several comments need to follow the change. The note on the snake_case keys should say where those keys are interpreted. NO_VALUE gets a line saying it marks both "not set" and "never scanned", since the helper now gives it that second role. The comment on DEFAULT_SCAN_MIN should state the unit and that the helper falls back to it, not just that SystemConfigImpl seeds the key. The javadoc on get should mention the unchecked cast and point readers at the helper for the scan keys. getConfig gains a short javadoc as the natural entry point for callers.

No names change. Existing keys, values and method signatures stay exactly as they are, so SystemConfigImpl and SystemManagerImpl still compile and behave the same. Nothing about stored formats changes either. The helper only reads.

A unit test should use a trivial map-backed ConfigStore. It should cover: Integer, Long, Double and String intervals; NO_VALUE, a negative number, unparsable text and an absent key all giving 10000; zero surviving as zero; the switch reading Boolean.TRUE, "TRUE " and "yes" as true, true and false; and isScanDue at the boundary (exactly one interval is due, one millisecond less is not), with NO_VALUE as the last scan, with a last scan in the future, and with the switch off.

@@ -16,6 +16,12 @@
 
     void setConfig(ConfigStore config);
 
+    /**
+     * Gets the configuration store. The Wi-Fi scan settings in it are best read through
+     * {@link ConfigStore.ScanSettings}, which applies the documented fallbacks.
+     *
+     * @return the configuration store
+     */
     ConfigStore getConfig();
 
     void addListener(NetworkListener listener);
@@ -32,6 +38,13 @@
 
     NetworkInfo getActiveNetwork();
 
+    /**
+     * Starts a Wi-Fi scan. This does not consult the scan settings; callers that scan on their
+     * own schedule can use {@link ConfigStore.ScanSettings#isScanDue} to honour SCAN_WIFI_AUTO
+     * and SCAN_WIFI_MIN.
+     *
+     * @return true, if the scan was started
+     */
     boolean startWifiScan();
 
     /**
@@ -165,14 +178,20 @@
         String ATTRIBUTION_AREA = "attributionArea";
         /**
          * These two keys use snake_case, unlike the camelCase keys above; lookups match the exact
-         * string.
+         * string. {@link ScanSettings} reads both with their fallbacks applied.
          */
         String SCAN_WIFI_AUTO = "scan_wifi_auto";
         String SCAN_WIFI_MIN = "scan_wifi_min";
 
+        /**
+         * Marks a value that is not set. ScanSettings also accepts it as the time of the last
+         * scan, meaning that no scan has happened yet.
+         */
         long NO_VALUE = -1L;
         /**
-         * 10 * 1000 = 10000, as a long. SystemConfigImpl seeds SCAN_WIFI_MIN with it.
+         * 10 * 1000 = 10000 milliseconds, as a long. SystemConfigImpl seeds SCAN_WIFI_MIN with
+         * it, and ScanSettings falls back to it when the stored interval is missing, negative or
+         * unreadable.
          */
         long DEFAULT_SCAN_MIN = 10 * 1000;
 
@@ -180,7 +199,8 @@
          * Reads a value from storage.
          *
          * @param key the key
-         * @return the value, or {@code null} if not found
+         * @return the value, or {@code null} if not found. The value is cast unchecked to the
+         * caller's type; for the scan keys prefer {@link ScanSettings}.
          */
         <T> T get(String key);
 
@@ -199,6 +219,72 @@
         @Retention(RetentionPolicy.SOURCE)
         @interface ConfigMarker {
         }
+
+        /**
+         * Typed reads of the Wi-Fi scan settings. Values may be stored as any Number, as a
+         * Boolean or as text, so they are read as Object instead of relying on the unchecked
+         * cast in get.
+         */
+        final class ScanSettings {
+
+            private ScanSettings() {
+            }
+
+            /**
+             * Whether automatic Wi-Fi scanning is switched on.
+             *
+             * @param config the store to read
+             * @return true only if SCAN_WIFI_AUTO holds Boolean.TRUE or the text "true"
+             */
+            public static boolean isAutoScanEnabled(ConfigStore config) {
+                Object value = config.get(SCAN_WIFI_AUTO);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+            }
+
+            /**
+             * The minimum gap between automatic scans.
+             *
+             * @param config the store to read
+             * @return the stored interval in milliseconds, or DEFAULT_SCAN_MIN if it is missing,
+             * negative (such as NO_VALUE) or unreadable
+             */
+            public static long getMinScanInterval(ConfigStore config) {
+                Object value = config.get(SCAN_WIFI_MIN);
+                long interval = NO_VALUE;
+                if (value instanceof Number) {
+                    interval = ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    try {
+                        interval = Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        interval = NO_VALUE;
+                    }
+                }
+                return interval >= 0 ? interval : DEFAULT_SCAN_MIN;
+            }
+
+            /**
+             * Whether an automatic scan should run now.
+             *
+             * @param config the store to read
+             * @param lastScanAt time of the last scan in milliseconds, or NO_VALUE if none
+             * @param now the current time in milliseconds
+             * @return false if automatic scanning is off; otherwise true if no scan happened yet,
+             * the clock went back, or at least the minimum interval has passed
+             */
+            public static boolean isScanDue(ConfigStore config, long lastScanAt, long now) {
+                if (!isAutoScanEnabled(config)) {
+                    return false;
+                }
+                if (lastScanAt == NO_VALUE || lastScanAt > now) {
+                    return true;
+                }
+                return now - lastScanAt >= getMinScanInterval(config);
+            }
+        }
     }
 
     /**
